When the database version is raised, the upgrade step drops ilktablo and rebuilds it with only the default seed row. Everything the user has saved is lost: profile fields, chosen units, the three flight slots, the push keys and the terms-accepted flag. Any future schema change would then reset every installed copy to "name", "km/h", "C" and so on. The table should still be rebuilt, but the values already stored should come back afterwards. Columns that the new schema adds should get their seed values, and columns it no longer has should simply be left out.

At present onUpgrade does two things. It executes " drop table if EXISTS ilktablo" and then calls onCreate on the same database. onCreate creates the wide table and inserts one ContentValues row. That row is mostly placeholders: the column name as text, zeros for the numeric flight fields, "Other" for device and "km/h", "C" and "km" for the unit columns. The comment inside onUpgrade says it outright: dropping the table discards all stored rows. The class header says the same more gently. Nothing is read before the drop, so the user's row is gone before the new table exists.

Today this costs nothing, because the version passed to super is fixed at 1 and onUpgrade never fires. It becomes a real problem the moment someone adds a column and bumps that constant. That is the normal way to evolve this schema, and the onCreate javadoc points to it. Every user would then find their settings back at the defaults and the sartlariokudu flag back at 0, which probably means the terms screen shows again. I want the bump to be safe before anyone needs it.

The approach is to snapshot the existing row into a ContentValues before the drop. The table is then rebuilt exactly as now through onCreate, and the snapshot is written over the fresh default row. I prefer this to the other routes the code suggests. One route is ALTER TABLE for each new column inside onUpgrade. That only handles additions, and every future version would need its own hand-written branch. Another is to rename the old table, create the new one and run INSERT ... SELECT with a column list. That list would have to be kept in step with the CREATE TABLE string by hand. Reading the row generically keeps onCreate the single source of the schema and seed values.

To read the row, a helper runs "select * from ilktablo order by id limit 1". It walks the columns and skips id, so the rebuilt table's autoincrement key is left alone. It puts each value into the snapshot according to the cursor's own field type: getLong for integer, getDouble for float, getString for string, getBlob for blob, and putNull otherwise. Going by the stored type matters because the declared types here rely on SQLite affinity. For example, the realday columns are text, so the seeded 0 was stored as the text "0". A string comes back as a string, and a null date comes back as null rather than being turned into something else. The helper returns null when the table has no row. It also returns null when the query throws, which is what happens if an older file never had ilktablo. The exception is logged with the same "Eksepşıynn" tag and toString that onCreate already uses, and the cursor is closed in a finally block.

The write-back helper first asks the rebuilt table for its column names with "select * from ilktablo limit 0". That gives the columns without reading any data. It copies the snapshot and removes every key that the new table no longer has. It loops over the original snapshot's keySet and removes from the copy, so no collection is changed while it is being iterated. Without this filter, one column dropped in a future schema would make the whole update fail, and the user would lose everything rather than just that one field. Columns that the new schema adds are not in the snapshot, so they keep whatever seed value onCreate gave them, which is what a new column should start with.

The write itself is an update on ilktablo with no where clause. After onCreate the table holds exactly the one default row, so that update targets the right row without guessing its id. onCreate swallows insert problems: db.insert returns -1 rather than throwing, and its catch only logs. If that insert did not happen, the update reports 0 rows changed, and in that case the helper inserts the snapshot as a new row instead. The user's data does not depend on the seed insert having worked. The write-back also sits in try/catch and logs, so a failure there leaves the default row in place. That is the same outcome as today, not a crash.

Callers probably read this single row by position or as the first row. Taking the lowest id when reading the snapshot matches that. Callers construct the helper with "Database", null, 1, and the constructor and its fixed arguments do not change, so that construction behaves as before. onCreate is untouched, so a fresh install still gets exactly the same seed row.

Take an installed copy where the user switched windb to "mph" and tempb to "F", filled in flighttime1 and set sartlariokudu to 1, and then the version is raised. With the present lines, after the upgrade windb is "km/h", tempb is "C", flighttime1 is "flighttime1" and sartlariokudu is 0. With the new lines, the default row is inserted and then updated, so windb is "mph", tempb is "F", flighttime1 holds the user's text and sartlariokudu is 1. If the new schema also adds a column with a seed value in onCreate, that column keeps its seed, because the snapshot has no such key.

Now take a file whose older schema has no ilktablo at all. The snapshot query throws, the helper logs it and returns null, onUpgrade skips the write-back, and the result is the plain default row, just as now. If a later schema removes, say, coords3, the snapshot still contains coords3. The filter drops it, and the remaining columns are restored.

Some comments become false. The class header says an upgrade drops and rebuilds the table, and it needs to say that the previous values are written back. The onUpgrade comment about discarding all rows has to go. The onCreate javadoc says seed values do not reach installed copies without a version bump. After this change that is only half the story: even with a bump, the carried-over values overwrite the seeds, so only columns new to the table take them. I reword it to say so. The change needs android.database.Cursor and, for the column check, java.util.Arrays and java.util.List, so those imports come in as well.

A test should open a database at version 1 and write custom values into the row, including a null and a text "0". It should then reopen with a higher version and assert that every column comes back with the same value and type, and that there is still exactly one row. Further cases are a missing ilktablo, which should end with the default row, and a schema with one extra column, which should carry that column's seed value.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite file through SQLiteOpenHelper: on first open it creates a single wide
  * table, ilktablo, and inserts one default row, and on an upgrade it drops and rebuilds that
- * table. The table holds profile columns, three numbered groups of flight columns and flag
+ * table and then writes the previously stored row's values back over the default row, keeping
+ * only the columns the rebuilt table still has. The table holds profile columns, three numbered
+ * groups of flight columns and flag
  * columns. Since the version passed to the superclass is fixed at 1, onUpgrade only runs once that
  * constant is raised.
  */
@@ -9,10 +11,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SqlKatmani extends SQLiteOpenHelper
 {
 
@@ -26,7 +32,9 @@
 
     /**
      * Called by SQLiteOpenHelper only when the database file does not yet exist, so changing the
-     * schema or seed values here does not reach installed copies without a version bump.
+     * schema or seed values here does not reach installed copies without a version bump. Even
+     * after a bump, onUpgrade writes the stored values back over these seed values, so only
+     * columns that are new to the table keep them.
      */
     public void onCreate(SQLiteDatabase db)
     {
@@ -115,10 +123,107 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Dropping the table discards all stored rows, and onCreate then reinserts only the single
-        // default row.
+        // The stored row is read before the table is dropped so that the user's values can be
+        // written back over the default row that onCreate inserts.
+        ContentValues eskiDegerler = eskiSatiriOku(sqLiteDatabase);
+
         sqLiteDatabase.execSQL(" drop table if EXISTS ilktablo");
         onCreate(sqLiteDatabase);
+
+        if (eskiDegerler != null)
+        {
+            eskiSatiriGeriYaz(sqLiteDatabase, eskiDegerler);
+        }
+    }
+
+    // Returns the first row of ilktablo without its id, keeping each value's stored type, or null
+    // when the table is missing or empty.
+    private ContentValues eskiSatiriOku(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from ilktablo order by id limit 1", null);
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            ContentValues degerler = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++)
+            {
+                String kolon = cursor.getColumnName(i);
+                if (kolon.equals("id"))
+                {
+                    continue;
+                }
+                switch (cursor.getType(i))
+                {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        degerler.put(kolon, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        degerler.put(kolon, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        degerler.put(kolon, cursor.getString(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        degerler.put(kolon, cursor.getBlob(i));
+                        break;
+                    default:
+                        degerler.putNull(kolon);
+                        break;
+                }
+            }
+            return degerler;
+        }
+        catch (Exception exception)
+        {
+            Log.d("Eksepşıynn",exception.toString());
+            return null;
+        }
+        finally {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    // Writes the saved values over the freshly inserted default row, skipping any column that the
+    // rebuilt table no longer has so that a removed column does not make the whole update fail.
+    private void eskiSatiriGeriYaz(SQLiteDatabase db, ContentValues eskiDegerler)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from ilktablo limit 0", null);
+            List<String> yeniKolonlar = Arrays.asList(cursor.getColumnNames());
+
+            ContentValues tasinacak = new ContentValues(eskiDegerler);
+            for (String kolon : eskiDegerler.keySet())
+            {
+                if (!yeniKolonlar.contains(kolon))
+                {
+                    tasinacak.remove(kolon);
+                }
+            }
+
+            if (tasinacak.size() > 0 && db.update("ilktablo", tasinacak, null, null) == 0)
+            {
+                // The default insert in onCreate did not happen, so the saved row becomes the row.
+                db.insert("ilktablo", null, tasinacak);
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.d("Eksepşıynn",exception.toString());
+        }
+        finally {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
 
